In the dynamics feed, the list only stops loading more once a later page comes back with nothing in it. A shop with three posts still triggers a request for a second page that cannot contain anything. When a page arrives with fewer items than were asked for, the feed should show its no-more footer straight away, on the first page as well as later ones.

The success handler adds items in two places. For page 1 it clears the adapter, calls addAll and notifies. For any page after the first it calls addAll and notifies if the list has something in it, and otherwise calls stopMore. That else branch is the only end-of-feed signal in this handling, so the end is only discovered by asking for a page past it. The size of a page that does contain items is never looked at, although it usually answers the question already.

Take a pageSize of 10 and a shop with 3 posts. Under the present lines page 1 adds 3 items and leaves load-more on, so page 2 gets requested, comes back empty, and only then does stopMore run. With the new lines 3 is less than 10, so stopMore runs right after those 3 items are added and page 2 is not asked for. With 14 posts, page 1 brings 10 and paging stays on, then page 2 brings 4 and paging ends there, where today it takes an empty page 3 to end it.

The rule has to hold for the first page and for later ones, and both branches already repeat the same addAll and notify pair. I therefore put the pair and the size check into one private method, appendPage, and call it from both. Writing the check out twice would work too, but the two copies could drift apart. stopMore has to come after addAll, because adding items probably puts the adapter's footer back into its loading state. A total count from the server would be more exact, but I would have to confirm that the response carries one, and the list size is already at hand.

The comparison is strictly less than. A page of exactly 10 items says nothing about what follows, so paging stays on, and the existing empty-page branch is still needed for a feed whose length is a multiple of the page size. Its comment gives page 4 coming back empty after three pages as the example. That can now only happen after three full pages, so I adjust the wording. A null list on a later page still goes to stopMore as before. Refresh should need nothing extra, since page 1 clears the adapter before adding, and that is the same route a feed takes today after it has ended on an empty page.

One assumption still has to be checked: the server must honour the requested size. If it capped pages below pageSize, the first page would look like the last and the rest of the feed would be out of reach. Tests should pin down a first page of 3, a first page of 10 followed by an empty one, and a second page of 4, checking in each case when stopMore is called and that every item received is in the adapter.

@@ -100,18 +100,17 @@
                     } else if (pageNo == 1) {
                         easyRecyclerView.setVisibility(View.VISIBLE);
                         dynamicReAdapter.clear();
-                        dynamicReAdapter.addAll(data);
-                        dynamicReAdapter.notifyDataSetChanged();
+                        appendPage(data, pageSize);
                     }
                 }
                 // This check runs even when getData returned null. For any page after the first, a
-                // null or empty list ends paging: if page 4 comes back empty after three pages,
-                // stopMore shows the no-more footer instead of appending.
+                // null or empty list ends paging: if page 4 comes back empty after three full
+                // pages, stopMore shows the no-more footer instead of appending. A short page has
+                // already ended paging in appendPage.
                 if (pageNo > 1) {
                     easyRecyclerView.setVisibility(View.VISIBLE);
                     if (response.getData() != null && response.getData().size() > 0) {
-                        dynamicReAdapter.addAll(data);
-                        dynamicReAdapter.notifyDataSetChanged();
+                        appendPage(data, pageSize);
                     } else {
                         dynamicReAdapter.stopMore();
                     }
@@ -137,6 +136,20 @@
     }
 
     /**
+     * Adds one page of items to the list. A page shorter than requestedSize is the last one, so
+     * paging stops there and the no-more footer shows without a request for the page after it. A
+     * full page leaves load-more on, because only the next page can tell whether anything follows.
+     */
+    private void appendPage(List<NewDynamicEntity.DataBean> items, int requestedSize) {
+        dynamicReAdapter.addAll(items);
+        dynamicReAdapter.notifyDataSetChanged();
+        // stopMore comes last so that adding the items cannot bring the load-more footer back.
+        if (items.size() < requestedSize) {
+            dynamicReAdapter.stopMore();
+        }
+    }
+
+    /**
      * Resets pageNo to 1 and binds the list, adapter, load-more and no-more footers and the
      * refresh listener. This fragment serves as both the load-more and the refresh listener, and
      * these views must exist before initData's callbacks run.
